A segment payload takes any integer as its docId. A wrong negative value, such as the result of a bad ordinal calculation, is stored silently and only shows up later, when something tries to match the payload to a document. At the same time -1 is legitimately passed for a payload that has no document, yet nothing says so.

Please refuse docIds that can be neither a document nor "no document", at the moment the payload is created. Make -1 an official, documented value, and let callers ask whether a payload belongs to a document. Everything valid today must keep working.

Today the constructor hands its argument to the private setDocId, and that method assigns it to _docId without looking at it. Every int is therefore accepted: 0, 7, -1, but also -2 or Integer.MIN_VALUE. getDocId gives back whatever was stored, and its comment promises simply "the docId", so a reader has no hint that some values mean something special and others mean nothing at all.

One negative value does have a meaning. UpdateTUController builds its payload with new WuiSegmentData(-1), since a translation unit update there is probably not tied to any open document. So I cannot simply refuse everything below zero. The class already has sentinels equal to -1, but both are named for segment ids, ADMIN_NO_SEGMENT_ID and NO_SEGMENT_ID, and borrowing either for a document would muddle two different ideas. The -1 that callers pass as a docId is thus a convention that this class never states.

The damage from a wrong value comes late. SingleXliffEditorImpl keeps updated segments in a map with Integer keys and reads the docId from the newer payload, so the key is probably that docId. A payload carrying -2 would then sit under a key that matches no document, and the update would most likely go astray without any error near the mistake. The constructor is the best place to stop it, because the faulty caller is still on the stack there.

I put the check in setDocId rather than in the constructor body. The setter is the only route the constructor uses to fill the field, so the rule lives beside the assignment it protects. The condition is docId < NO_DOC_ID, with NO_DOC_ID being a new int constant equal to -1. That accepts the sentinel, zero and every positive ordinal. I considered turning bad values into NO_DOC_ID instead, but that would make a faulty docId look like a deliberate payload without a document, which hides the error better than the present code does. An IllegalArgumentException that quotes the value is more honest.

Three inputs show the difference. With new WuiSegmentData(-2), the present code builds an object whose getDocId returns -2; afterwards the constructor throws an IllegalArgumentException with the message "docId must be zero or greater, or NO_DOC_ID, but was -2". With new WuiSegmentData(-1), getDocId returns -1 both before and after, and the new hasDocument answers false. For 0 the object is built as before and hasDocument answers true, which matters because zero is an ordinary first ordinal and must not be confused with absence.

hasDocument exists so that callers need not repeat the comparison with -1 themselves. It only has to compare against NO_DOC_ID, since anything lower can no longer be stored. I choose the "has" prefix over "is" partly for readability and partly so that it is not picked up as a bean property, should these objects ever be handled by property name. No existing caller has to adopt it; a literal -1 keeps working exactly as the constant does.

The comments need to follow. The class description speaks of a payload for one document, which is too narrow once the other case is official. The remark about "the two sentinels" has to say that it means the segment id ones, because a third constant now stands beneath them. The constructor should document the accepted range and the exception, and getDocId should mention the special result. The statement that the docId is fixed after construction remains true, so it stays.

What I still have to check is ActiveSegmentData, which extends this class and so passes through the same constructor. It probably forwards a real ordinal or -1, but if it uses some other negative marker, that would now fail. A test should pin down the boundary: -2 and Integer.MIN_VALUE are refused with the value in the message, -1 is accepted with hasDocument false, and 0 and a larger ordinal are accepted with hasDocument true and getDocId unchanged.

@@ -3,15 +3,23 @@
 import java.util.Map;
 
 /**
- * Segment payload for one document, with flags saying which parts changed.
+ * Segment payload for one document, with flags saying which parts changed. A
+ * payload may also belong to no document at all; its docId is then
+ * {@link #NO_DOC_ID}.
  */
 public class WuiSegmentData {
 
     /**
-     * The two sentinels share the value -1 but have different types, long and int.
+     * The two segment id sentinels share the value -1 but have different types, long and int.
      */
     public static final long ADMIN_NO_SEGMENT_ID = -1;
     public static final int NO_SEGMENT_ID = -1;
+
+    /**
+     * The docId of a payload that belongs to no document. It is the only
+     * negative docId that is accepted.
+     */
+    public static final int NO_DOC_ID = -1;
 
     private int _docId;
 
@@ -28,13 +36,20 @@
 
     /**
      * The docId cannot change after construction because its setter is private.
+     * 
+     * @param docId
+     *            the ordinal of the document, zero or greater, or
+     *            {@link #NO_DOC_ID} if the payload belongs to no document
+     * @throws IllegalArgumentException
+     *             if the docId is below {@link #NO_DOC_ID}
      */
     public WuiSegmentData(final int docId) {
         setDocId(docId);
     }
 
     /**
-     * @return the docId
+     * @return the docId, or {@link #NO_DOC_ID} if the payload belongs to no
+     *         document
      */
     public int getDocId() {
         return _docId;
@@ -45,6 +60,16 @@
      */
     public Map<String, Object> getTransformedSegment() {
         return _transformedSegment;
+    }
+
+    /**
+     * Tells a payload of a real document from one created with
+     * {@link #NO_DOC_ID}.
+     * 
+     * @return true if the payload belongs to a document
+     */
+    public boolean hasDocument() {
+        return _docId != NO_DOC_ID;
     }
 
     /**
@@ -102,9 +127,15 @@
 
     /**
      * @param docId
-     *            the docId to set
+     *            the docId to set, zero or greater, or {@link #NO_DOC_ID}
+     * @throws IllegalArgumentException
+     *             if the docId is below {@link #NO_DOC_ID}
      */
     private void setDocId(final int docId) {
+        if (docId < NO_DOC_ID) {
+            throw new IllegalArgumentException(
+                    "docId must be zero or greater, or NO_DOC_ID, but was " + docId);
+        }
         _docId = docId;
     }
 
